The union rewrite in `optimizeUnion` spells out the same work twice, once for the left side and once for the right: building the join graph, and rebuilding the scope without the shared nodes and with an unknown cardinality. The loop that keeps nodes back also hides one of its two stopping conditions in a null check in its body. A fix to one side can easily miss the other. Tidy this so each per-side step is stated once and the loop shows when it ends. Plans, extraction choices, costing and trace output must stay exactly as they are.

The method treats the two operands of a union symmetrically, but the code expresses that symmetry by repetition. It creates two empty `SimpleJoinGraph` instances and then fills each from its own scope's `getAllNodes()`. Later it opens two scope builders, removes each popped node from both, and sets `Cardinality.UNKNOWN` on both inside one very long expression. Nothing forces the two halves to stay alike, and a change to how a side is prepared has to be made twice.

The retaining loop has a different awkwardness. Its header only says that it runs while either graph's connectivity differs from the recorded value. The other way out, running out of shared nodes, appears in the body as a `poll()` that yields null followed by a `break`. A reader has to combine the two to see that the loop always ends. Since the queue is never given null elements, a null from `poll()` means exactly that it is empty, so the header can say so directly.

I want one small helper that turns a scope into its join graph, and another that returns a scope without a given set of joins and with its cardinality reset. Both depend only on their arguments, so they can be static. The reason for resetting the cardinality, that the old estimate no longer applies, belongs with the second helper, next to the code it explains. I let that helper return `PlanNode`, because the result only goes into the union builder and nothing there needs a narrower type.

I considered a small object holding a side's scope, graph and initial connectivity together. That would also fold the two connectivity comparisons into one, but it adds a type for a single method and makes the main flow harder to follow. Two plain functions remove the repetition that matters. I also leave the outer `instanceof` check as it is, since inverting it would reindent the whole method for little gain.

The example already in the loop's comment is a good check. With shared nodes B at 200,000 and C at 500,000, and a left graph that becomes disconnected without both, the present loop polls B, adds it to both graphs, finds connectivity restored and stops with C still queued. With the new header the queue is not empty and connectivity differs, so the body runs once, B goes back, and the loop stops at the same point. C alone is extracted either way.

The other interesting case is a queue holding only B where adding it back still does not restore the recorded connectivity. Today the header is true again, `poll()` returns null and the loop breaks. Under the new form the emptiness test fails first and the loop ends without a further connectivity query. In both versions the queue is empty afterwards, so the union comes back unchanged. That skipped query is the only difference, and `isConnected()` is probably a pure question, which is worth a glance.

The extraction step needs some care over order. Popped nodes now go into the parent scope in one pass and leave each side in a pass of its own, where a single pass does all three today. The queue is not modified between those passes, so each one sees the nodes in the same iteration order, and the parent receives its joins in the same sequence. The joins still reach the parent builder before either side is built. The trace message stays after the early return and no longer needs an `else`, because that branch has already left the method.

The pipeline constructs this rewriter with no arguments, and that does not change. Tests should pin down results rather than structure: a union where one large shared node is extracted and another kept back, one where every shared node has to be kept and the same union is returned, and one where both sides lose nodes and the result goes through `costOf`. Checking the order of joins in the parent scope would guard the one place where the passes are rearranged.

@@ -128,10 +128,8 @@
                     return theUnion;
                 }
 
-                SimpleJoinGraph aLeftJoinGraph = new SimpleJoinGraph();
-                SimpleJoinGraph aRightJoinGraph = new SimpleJoinGraph();
-                aLeftScope.getAllNodes().forEach(aLeftJoinGraph::addPlanNode);
-                aRightScope.getAllNodes().forEach(aRightJoinGraph::addPlanNode);
+                SimpleJoinGraph aLeftJoinGraph = joinGraphOf(aLeftScope);
+                SimpleJoinGraph aRightJoinGraph = joinGraphOf(aRightScope);
 
                 // Connectivity is recorded before removal so the loop below can restore the
                 // original state, whether each graph started connected or disconnected.
@@ -144,15 +142,12 @@
                 });
 
                 //Retain the lowest-cardinality common nodes until both join graphs regain their original connectivity.
-                while (aLeftConnected != aLeftJoinGraph.isConnected() || aRightConnected != aRightJoinGraph.isConnected()) {
+                while (!aSameNodesQueue.isEmpty()
+                        && (aLeftConnected != aLeftJoinGraph.isConnected() || aRightConnected != aRightJoinGraph.isConnected())) {
                     // Example: shared B (200,000) and C (500,000); if removing both disconnects
                     // the left graph, B is added back first, and if that reconnects it, only C
                     // stays queued for extraction.
                     PlanNode aNodeToRetain = aSameNodesQueue.poll();
-                    if (aNodeToRetain == null) {
-                        //we don't have any nodes to pop up...
-                        break;
-                    }
                     aLeftJoinGraph.addPlanNode(aNodeToRetain);
                     aRightJoinGraph.addPlanNode(aNodeToRetain);
                 }
@@ -163,30 +158,40 @@
                     // made.
                     return theUnion;
                 }
-                else {
-                    LOGGER.trace("Extracting {}", aSameNodesQueue);
-                }
 
-                //Remove the remaining common nodes from both sides and join them in the parent scope.
-                UnionPlanNode.UnionPlanNodeBuilder aUnionBuilder = theUnion.toBuilder();
-                ScopeNode.ScopeNodeBuilder aLeftBuilder = aLeftScope.toBuilder(), aRightBuilder = aRightScope.toBuilder();
+                LOGGER.trace("Extracting {}", aSameNodesQueue);
 
                 // Each remaining shared node leaves both branches and is joined once in the parent
                 // scope instead.
-                aSameNodesQueue.forEach(thePopped -> {
-                    aLeftBuilder.removeJoin(thePopped);
-                    aRightBuilder.removeJoin(thePopped);
-                    theParentScopeBuilder.join(thePopped);
-                });
-
-                // Both rebuilt sides get an unknown cardinality because their old estimates no
-                // longer apply once nodes were removed.
-                UnionPlanNode aResult = aUnionBuilder.left(aLeftBuilder.cardinality(Cardinality.UNKNOWN).build()).right(aRightBuilder.cardinality(Cardinality.UNKNOWN).build()).build();
+                aSameNodesQueue.forEach(theParentScopeBuilder::join);
+                UnionPlanNode aResult = theUnion.toBuilder()
+                        .left(withoutJoins(aLeftScope, aSameNodesQueue))
+                        .right(withoutJoins(aRightScope, aSameNodesQueue))
+                        .build();
                 // The rewritten union is re-costed through the context's cost model before being
                 // returned.
                 return mContext.getCosts().costOf(aResult);
             }
             return theUnion;
         }
+
+        /**
+         * Builds the join graph over all nodes of the given scope.
+         */
+        private static SimpleJoinGraph joinGraphOf(final ScopeNode theScope) {
+            SimpleJoinGraph aJoinGraph = new SimpleJoinGraph();
+            theScope.getAllNodes().forEach(aJoinGraph::addPlanNode);
+            return aJoinGraph;
+        }
+
+        /**
+         * Returns the scope without the given joins. Its cardinality is unknown because the old
+         * estimate no longer applies once nodes were removed.
+         */
+        private static PlanNode withoutJoins(final ScopeNode theScope, final Iterable<PlanNode> theJoins) {
+            ScopeNode.ScopeNodeBuilder aBuilder = theScope.toBuilder();
+            theJoins.forEach(aBuilder::removeJoin);
+            return aBuilder.cardinality(Cardinality.UNKNOWN).build();
+        }
     }
 }
